Serialize can only decode SHORT and INT fields as little-endian, so records from big-endian formats such as network data come out with their bytes swapped. Callers need a way to ask for big-endian decoding, while existing calls keep reading little-endian as they do today.

Today `create` always builds a SHORT as the second byte shifted up by 8 OR-ed with the first byte, and an INT as the fourth byte shifted up by 24 down to the first byte. Byte order is fixed in those expressions, and nothing on the call lets a caller choose it. A big-endian record can only be handled by reversing the bytes in the buffer first, or by fixing each value afterwards. Both are awkward because the caller has to repeat the field layout that `struct` already describes.

I will add a five-argument `create` that takes a `boolean bigEndian`. The existing four-argument signature delegates to it with `false`, so the test call with `{CHAR, INT}`, startPos 0 and endPos 0 compiles and returns the same values as before. I considered new type codes such as a big-endian SHORT, but those would also need new branches in `getNum`. They would also collide with the rule that unknown codes are treated as a 4-bit pair, which existing callers may probably rely on for "other bit" layouts. Byte order is normally a property of the whole record format, not of one field, so a flag per call fits better.

Only the SHORT and INT branches change. CHAR and the 4-bit default read a single byte, so byte order does not matter there. `getNum` sizes records from the type codes alone, so the record count, the position arithmetic and the `pos` advances stay as they are. In the big-endian path `firstByte` is already masked, so `firstByte << 24` still yields the same signed 32-bit int that the little-endian path gives for a top byte of 0x80 or above. The file header says records are little-endian, so that sentence needs to mention the option.

Some examples. Bytes 0x12 0x34 read as SHORT give 0x3412 = 13330 now, and 4660 (0x1234) with `bigEndian` true. Bytes 00 00 01 00 read as INT give 65536 little-endian and 256 big-endian. A test should pin both orders for SHORT and INT. It should also check that the four-argument call matches `bigEndian` false, and that a value like FF FF FF FE decodes to -2 big-endian.

@@ -1,5 +1,5 @@
 /*
- * Decodes a byte range into fixed-layout little-endian records described by an array of field type
+ * Decodes a byte range into fixed-layout little- or big-endian records described by an array of field type
  * codes. getNum sums one record's byte size, and create divides the usable range by that size to
  * get the record count. create then walks the buffer record by record, writing one int per type
  * entry. A BIT_4 code, or any unknown code, covers two type entries but only one byte.
@@ -26,6 +26,13 @@
 	 * を指定したら終了位置はバイト配列の最後まで startPos カウント開始位置を指定
 	 */
 	public static final Struct[] create(byte[] buffer, int[] struct, int startPos, int endPos) {
+		return create(buffer, struct, startPos, endPos, false);
+	}
+
+	/**
+	 * create と同じ。bigEndian が true の場合 SHORT と INT をビッグエンディアンで読み込む
+	 */
+	public static final Struct[] create(byte[] buffer, int[] struct, int startPos, int endPos, boolean bigEndian) {
 		int loopend, num, pos = 0;
 		Struct[] ret;
 		int firstByte, record;
@@ -56,12 +63,20 @@
 					break;
 
 				case SHORT:
-					ret[record].data[field] = ((buffer[pos + 1] & 0x000000FF) << 8) | firstByte;
+					if (bigEndian) {
+						ret[record].data[field] = (firstByte << 8) | (buffer[pos + 1] & 0x000000FF);
+					} else {
+						ret[record].data[field] = ((buffer[pos + 1] & 0x000000FF) << 8) | firstByte;
+					}
 					pos += 2;
 					break;
 
 				case INT:
-					ret[record].data[field] = ((buffer[pos + 3] & 0x000000FF) << 24) | ((buffer[pos + 2] & 0x000000FF) << 16) | ((buffer[pos + 1] & 0x000000FF) << 8) | firstByte;
+					if (bigEndian) {
+						ret[record].data[field] = (firstByte << 24) | ((buffer[pos + 1] & 0x000000FF) << 16) | ((buffer[pos + 2] & 0x000000FF) << 8) | (buffer[pos + 3] & 0x000000FF);
+					} else {
+						ret[record].data[field] = ((buffer[pos + 3] & 0x000000FF) << 24) | ((buffer[pos + 2] & 0x000000FF) << 16) | ((buffer[pos + 1] & 0x000000FF) << 8) | firstByte;
+					}
 					pos += 4;
 					break;
 
